The eye toggle on the wallet detail page does not really hide the amounts. Hiding masks only the NFT count, so the balance stays readable. A pull-to-refresh while hidden also writes the fresh NFT count back into view. The choice is forgotten whenever the screen is rebuilt, for example after unlocking or clearing the wallet, or on the next visit. The toggle should hide the balance and the NFT count together, and keep them hidden through refreshes. The page should also remember the user's choice, so it opens hidden if that is how it was left.

Today the latTip listener flips bShowLat. When it becomes false, it swaps the eye icon to hide_eyes and sets only the nftNum view to "***". The lastLat view is never touched on the way into hidden mode. A user who taps the eye to hide their holdings still sees the balance in full. That alone defeats the purpose of the toggle.

The second weakness is in the two background loads. Message 1 in the handler writes the balance string straight into lastLat. The runnable posted from getNFTNum writes the count straight into the nftNum view. Neither checks bShowLat. Pull-to-refresh calls getBalance, getNFTNum and GetWalletStatus again, so a refresh while hidden overwrites the "***" in the NFT view with the real count. Once the balance is masked as well, the same would happen to it.

The third weakness is that bShowLat is a plain field that starts true. Several flows start a fresh instance of this activity and finish the old one: a successful unlock, clearing the wallet, and any later visit from elsewhere in the app. Each of those resets the choice, so the page always opens with the real numbers on screen.

My fix centres on one routine that fills both amount views from bShowLat. When shown, it restores cached values: nftNum is already cached for this reason, and I add a lastBalance field alongside it. When hidden, it puts a single mask text into both. The eye icon moves into this routine as well, so icon and text cannot drift apart. The latTip listener then flips the flag, saves it and calls this routine. When the amounts become visible again it also calls getBalance, exactly as it does today, so a fresh number still follows.

Caching the balance matters for the show transition. Without it, revealing again would leave "***" in lastLat until getBalance returns. If the fetch fails with an IOException, the mask would stay indefinitely, because getBalance only logs in that case. lastBalance starts null. While it is null, the routine leaves the balance text alone when showing, so nothing invented is written before the first fetch arrives.

Both load callbacks keep caching unconditionally, but they write to the view only through a choice on bShowLat: the real value when shown, the mask when hidden. Caching while hidden means a later reveal shows the latest number, not a stale one. I could instead skip the fetch entirely while hidden. I reject that, because the balance handler and the NFT runnable both run on the main thread. Deciding at write time is simpler and keeps the refresh flow intact.

For persistence I use the activity's own private SharedPreferences. These are part of the Android platform already in use here, reached through the Context the activity is. No new import is needed beyond Context, which the file already imports for the clipboard. The file name and key are new local constants. The value is a single boolean defaulting to true, so existing installs behave exactly as now until the user hides once. This is a device-local UI preference that no server reads, and no existing stored data changes. Saving uses apply so the tap does not block on disk.

The saved value has to be read before the first loads in initWalletEvent. If it were read later, the first balance message could paint the real number before the mask went on. So I read it just before the first getBalance, getNFTNum and GetWalletStatus calls. If the saved choice is hidden, I apply the mask right away. When the saved choice is shown, I do not call the routine at start-up, because it would write the cached "0" into the NFT view before any fetch. Today that view keeps its layout text until the count arrives, and I want to leave that unchanged.

Here is one example. Suppose the balance comes back as "12.5" and the count as "3", and the user taps the eye to hide. Today lastLat still reads "12.5" and nftNum reads "***". After a pull-to-refresh, nftNum reads "3" again. With the new lines, both read "***" after the tap and both stay "***" after the refresh. lastBalance and nftNum still hold "12.5" and "3". A second tap restores both values immediately, shows show_eyes, and starts a new balance fetch.

Now suppose the user hides the amounts, closes the screen and reopens it later. Today the new instance starts with bShowLat true, so "12.5" and "3" appear as soon as the fetches return. With the new lines, the saved false is read first. The eye shows hide_eyes and both views read "***" before any fetch is queued. The later messages update only the caches.

Some comments become wrong and need fixing. The bShowLat comment says it starts true so the first load shows real numbers; it must now say the value is loaded from the saved choice. The latTip comment says hiding masks only the NFT count. The getNFTNum comment on the shadowed field is still right, and its doc still holds, since the view is still updated, now with either the count or the mask. Nothing reachable from other screens changes. The activity is still opened with DXRouter.JumpTo and no extras, and the package-private GetWalletStatus keeps its signature.

A test should pin down four things. Hiding masks both views. A balance message or NFT result arriving while hidden leaves "***" in place but updates the caches. Revealing after that shows the newest cached values. A fresh activity with the saved flag false starts with both views masked and the hide icon showing, before any network result. A first-launch case with no saved value should behave exactly as today.

@@ -82,10 +82,26 @@
      */
     private boolean mShowPassword = false;
     /**
-     * Whether the amounts are shown; it starts true so the first load shows real numbers, and each
-     * tap on latTip flips it.
+     * Name of the private preference file that remembers whether the amounts are hidden, and the
+     * key under which that choice is kept.
+     */
+    private static final String WALLET_PAGE_PREFS = "wallet_page";
+    private static final String KEY_SHOW_AMOUNTS = "show_amounts";
+    /**
+     * Text put in place of an amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "***";
+
+    /**
+     * Whether the amounts are shown. It starts true, is read from the saved choice before the
+     * detail page loads its values, and each tap on latTip flips and saves it.
      */
     private boolean bShowLat = true;
+    /**
+     * Last balance string read from the chain, kept so it can be put back when the amounts are
+     * shown again; it is null until the first fetch returns.
+     */
+    private String lastBalance = null;
 
     /**
      * Last wallet info from a full GetWalletStatus success. While it is null, the apply-bind
@@ -275,8 +291,11 @@
             public void handleMessage(@NonNull Message message) {
                 super.handleMessage(message);
                 if (message.what == 1) {
+                    // The balance is always cached, but while the amounts are hidden the view keeps
+                    // the mask, so a refresh does not reveal the number.
                     String balance = message.getData().getString("balance");
-                    walletDetailPageBinding.lastLat.setText(balance);
+                    lastBalance = balance;
+                    walletDetailPageBinding.lastLat.setText(bShowLat ? balance : AMOUNT_MASK);
                 }else if(message.what == 2) {
                     String status = message.getData().getString("status");
                     if (StringUtil.IsEmpty(status)) {
@@ -354,16 +373,14 @@
 
 
         walletDetailPageBinding.latTip.setOnClickListener(view -> {
-            // Showing the amounts again fetches a new balance and puts back the cached NFT count;
-            // hiding masks only the NFT count text.
+            // Showing the amounts again puts back the cached balance and NFT count at once and
+            // fetches a new balance; hiding masks both. The choice is saved so the next visit to
+            // this page starts the same way.
             bShowLat = !bShowLat;
+            saveShowAmounts();
+            applyAmountVisibility();
             if (bShowLat) {
-                walletDetailPageBinding.eysImg.setImageDrawable(ResourceUtil.GetDrawable(R.mipmap.show_eyes));
                 getBalance();
-                walletDetailPageBinding.nftNum.setText(nftNum);
-            } else {
-                walletDetailPageBinding.eysImg.setImageDrawable(ResourceUtil.GetDrawable(R.mipmap.hide_eyes));
-                walletDetailPageBinding.nftNum.setText("***");
             }
         });
 
@@ -436,6 +453,13 @@
         });
 
 
+        // The saved hide choice is applied before the first load, so a hidden page never shows
+        // the real numbers, not even for a moment.
+        bShowLat = getSharedPreferences(WALLET_PAGE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_AMOUNTS, true);
+        if (!bShowLat) {
+            applyAmountVisibility();
+        }
+
         // First load of all three values. Pull-to-refresh repeats them, and only GetWalletStatus
         // calls finishRefresh, so the refresh spinner stops when the status call ends.
         getBalance();
@@ -639,8 +663,10 @@
                     handler.post(() -> {
                         // The local nftNum shadows the field, so this.nftNum is needed to update
                         // the cache.
+                        // The cache is always updated, but the view keeps the mask while the
+                        // amounts are hidden.
                         this.nftNum = nftNum;
-                        walletDetailPageBinding.nftNum.setText(nftNum);
+                        walletDetailPageBinding.nftNum.setText(bShowLat ? nftNum : AMOUNT_MASK);
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -676,6 +702,35 @@
 
     }
 
+
+    /**
+     * Fills both amount views and the eye icon from bShowLat: the cached values when shown, the
+     * mask when hidden. While shown with no balance fetched yet, the balance text is left as it is.
+     */
+    private void applyAmountVisibility() {
+        if (bShowLat) {
+            walletDetailPageBinding.eysImg.setImageDrawable(ResourceUtil.GetDrawable(R.mipmap.show_eyes));
+            if (lastBalance != null) {
+                walletDetailPageBinding.lastLat.setText(lastBalance);
+            }
+            walletDetailPageBinding.nftNum.setText(nftNum);
+        } else {
+            walletDetailPageBinding.eysImg.setImageDrawable(ResourceUtil.GetDrawable(R.mipmap.hide_eyes));
+            walletDetailPageBinding.lastLat.setText(AMOUNT_MASK);
+            walletDetailPageBinding.nftNum.setText(AMOUNT_MASK);
+        }
+    }
+
+    /**
+     * Saves the current show or hide choice in the private preference file; apply writes it in
+     * the background, so the tap does not wait on the disk.
+     */
+    private void saveShowAmounts() {
+        getSharedPreferences(WALLET_PAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_AMOUNTS, bShowLat)
+                .apply();
+    }
 
     /**
      * Package-private and final. The rejection reason is hidden at the start and shown again only
